Category folders (Documents, Music, Programs, Compressed, Videos) are always fixed subfolders of the download folder. Someone who keeps music or videos on another drive has no way to send those downloads there. The download folder itself and the single-folder switch can be read but not changed from inside the program, so a settings screen cannot offer them. The program should let users choose a folder for any category and keep that choice across restarts. It should also let them change the download folder and the single-folder switch. Categories with no chosen folder keep following the download folder.

Right now the five category getters each build a path with `new File(downloadFolder, "<Name>").getAbsolutePath()`. The comment above them says they are subfolders of the current downloadFolder, computed on each call. That is the only place these paths come from. Nothing in the settings file can change them apart from the downloadFolder key, and no field holds an alternative. The program uses them in several places: WDMApp maps its category codes to getCategoryDocuments and getCategoryVideos, and the file explorer builds its music, programs and compressed entries from the matching getters. So a user's only choice is where downloadFolder points, and every category moves with it.

The download folder has the same gap one level up. downloadFolder is read in load from the "downloadFolder" key, defaulting to WDMUtils.getDownloadsFolder(), and written back in save. There is a getter but no setter. forceSingleFolder is in the same position: the file selection panel reads isForceSingleFolder, but nothing in the program can turn it on or off. A settings screen that wants to offer "where do downloads go" can therefore not change any of these values without someone editing config.properties by hand. A later setter call would rewrite that file anyway.

I want each category to carry an optional folder of its own, stored in the file. The getter should return that folder when one is set and fall back to today's subfolder otherwise. I'm adding five String fields, documentsFolder through videosFolder. Null means "not chosen, follow downloadFolder". Null is already how this class expresses "unset" for lastFolder, the proxy strings and the VPS strings. In save, put skips null values, and in load, getProperty with no default turns an absent key back into null. Using the same convention means a file written before this change, which has none of the new keys, loads with every category following the download folder exactly as it does now.

The other shape the code suggests is a single string-set property like disabledSites, holding "category path" pairs joined by newlines. I don't want that here. Paths can contain spaces, so splitting on the first space would have to be done carefully, and readList drops nothing but empty pieces. Five separate keys read directly with getProperty avoid any parsing, stay readable in the file, and match how every other scalar setting is stored. The stored format of existing keys does not change at all. The new keys are simply absent until someone chooses a folder.

I'm leaving the getter names alone. getCategoryDocuments and its siblings keep their signatures and still return absolute paths, so every caller gets the same string it gets today when no folder is chosen. Each getter delegates to a small private categoryFolder(custom, defaultName) helper. It builds `new File(custom)` when custom is set and `new File(downloadFolder, defaultName)` otherwise, then returns getAbsolutePath. Because the fallback is still computed on every call, a category without a choice still follows a changed download folder immediately.

Blank text needs a rule. A value emptied by hand in the file, or an empty text field passed to a setter, should not become a category folder of "". That would resolve against the working directory. A static folderValue(String) helper returns null for null or whitespace-only text and otherwise returns the text unchanged. I deliberately don't trim real paths, since a trailing space can be part of a directory name on some systems. load runs each new key through it. The setters do the same.

The setters need one more rule. Suppose a user picks exactly the path the category would use anyway. With downloadFolder "/data/Downloads", picking "/data/Downloads/Music" for Music is an example. Storing that would silently pin the category, and it would stop following a later download-folder change even though the user never meant to move it. So a private customFolder(folder, defaultName) helper makes the chosen path absolute and compares it with the current default. If they match, it stores null. Otherwise it stores the absolute path. Storing absolute paths also means a relative path typed into a dialog keeps meaning the same place regardless of the working directory at the next start. For example, with that download folder, setCategoryMusic("/data/Downloads/Music") leaves musicFolder null, and setCategoryMusic("/media/music") stores "/media/music". In both cases the setter then calls save like every other setter.

Here is an example of the difference. With downloadFolder "/data/Downloads" and a config file containing musicFolder=/media/music, getCategoryMusic today returns "/data/Downloads/Music" because the key is ignored. With the new lines it returns "/media/music", while getCategoryVideos still returns "/data/Downloads/Videos". If the file contains musicFolder with only spaces, load treats it as unset and getCategoryMusic returns "/data/Downloads/Music" in both versions.

setDownloadFolder follows the same pattern. Blank or null text restores WDMUtils.getDownloadsFolder(), the same default the field starts with. Anything else is stored as its absolute path. Categories with a chosen folder stay where they are after the change, and the others move along with it. I considered dropping category choices that happen to equal the new default subfolder after a move, but that would change where those categories go on the next move, which the user never asked for. So a chosen folder stays chosen until the user clears it.

setForceSingleFolder just sets the flag and saves. It deliberately leaves the category choices untouched, so turning single-folder mode off again brings them back. The file selection panel probably bypasses the category folders entirely while the flag is on. That is worth confirming, but it does not affect what this class stores.

There is also resetCategoryFolders, which clears all five choices and saves once. A settings screen with a "use defaults" button would otherwise call five setters and rewrite the file five times. Setters that each call save are this class's established pattern, so a one-save reset is the natural small addition rather than a general batching mechanism.

A few comments have to change with this. The class header says the folder getters build their paths from the data folder or from the current download folder; now a category may come from the user's chosen folder, falling back to the download folder. The comment above the category getters says they are subfolders of downloadFolder, which is no longer always true. The save comment about put skipping nulls stays accurate and now covers the new keys too, so I add a short note there. The load comment about absent keys becoming null, next to lastFolder, also still holds.

Edge cases I have checked: a config file from before this change has none of the new keys, so every category field stays null and every getter returns what it returns today. A chosen folder that does not exist yet is stored as given. Nothing here creates category folders today, and I keep it that way; only getTemporaryFolder and save call mkdirs. Passing null to any category setter is allowed and means "follow the download folder". A category folder chosen as a relative path is made absolute against the working directory at the moment of choosing, not at each later read.

A test should pin down several things: the fallback (no key, getter returns downloadFolder plus the category name); a stored custom folder surviving save followed by a fresh `new Config()` and load; blank text in the file reading as unset; a setter given the current default path storing nothing, so that a later setDownloadFolder moves the category; and resetCategoryFolders leaving all five getters back on the download folder. The existing test that constructs a Config and checks browser monitoring and disabled sites is unaffected, since none of those keys or sets change.

@@ -3,7 +3,8 @@
  * the .wdm folder of the user's home. load copies each stored property over the field's default,
  * and save writes every non-null field back, with the three string sets joined by newlines. Each
  * setter changes one field and then rewrites the whole file through save. The folder getters build
- * their paths from the data folder or from the current download folder each time they are called.
+ * their paths each time they are called: from the data folder, or for a category from the folder
+ * the user picked for it, falling back to a subfolder of the current download folder.
  */
 package wdm;
 
@@ -44,6 +45,15 @@
     private String downloadFolder = WDMUtils.getDownloadsFolder();
     private String lastFolder;
     private boolean forceSingleFolder;
+    /**
+     * Folders the user picked for the categories, stored as absolute paths. Null means the
+     * category follows downloadFolder and uses its default subfolder there.
+     */
+    private String documentsFolder;
+    private String musicFolder;
+    private String programsFolder;
+    private String compressedFolder;
+    private String videosFolder;
     /**
      * Defaults stand until load finds a key. Here 3 parallel downloads and 8 segments; the int
      * fields without an initializer start at 0.
@@ -102,6 +112,13 @@
         // Boolean.parseBoolean is true only for "true" in any case, so a misspelled value reads as
         // false.
         forceSingleFolder = Boolean.parseBoolean(p.getProperty("forceSingleFolder", "" + forceSingleFolder));
+        // An absent or blank key leaves the category following the download folder, so a file
+        // written before these keys existed keeps the old folders.
+        documentsFolder = folderValue(p.getProperty("documentsFolder"));
+        musicFolder = folderValue(p.getProperty("musicFolder"));
+        programsFolder = folderValue(p.getProperty("programsFolder"));
+        compressedFolder = folderValue(p.getProperty("compressedFolder"));
+        videosFolder = folderValue(p.getProperty("videosFolder"));
         maxDownloads = intValue(p, "maxDownloads", maxDownloads);
         speedLimit = intValue(p, "speedLimit", speedLimit);
         maxSegments = intValue(p, "maxSegments", maxSegments);
@@ -146,6 +163,14 @@
     }
 
     /**
+     * Null for null or blank text, otherwise the text unchanged, since a path may end in a space.
+     * Example: "  " gives null, while "/data/docs" is kept as it is.
+     */
+    private static String folderValue(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Synchronized so two saves never write the file at the same time. Each call rebuilds every
      * key from the fields and replaces the whole file.
      */
@@ -154,6 +179,12 @@
         put(p, "downloadFolder", downloadFolder);
         put(p, "lastFolder", lastFolder);
         put(p, "forceSingleFolder", "" + forceSingleFolder);
+        // A category that follows the download folder has a null field and so leaves no key.
+        put(p, "documentsFolder", documentsFolder);
+        put(p, "musicFolder", musicFolder);
+        put(p, "programsFolder", programsFolder);
+        put(p, "compressedFolder", compressedFolder);
+        put(p, "videosFolder", videosFolder);
         put(p, "maxDownloads", "" + maxDownloads);
         put(p, "speedLimit", "" + speedLimit);
         put(p, "maxSegments", "" + maxSegments);
@@ -210,6 +241,17 @@
         return downloadFolder;
     }
 
+    /**
+     * Categories without a folder of their own move along with the new download folder, while
+     * folders the user picked stay where they are. Null or blank text restores the system
+     * downloads folder.
+     */
+    public void setDownloadFolder(String downloadFolder) {
+        String folder = folderValue(downloadFolder);
+        this.downloadFolder = folder == null ? WDMUtils.getDownloadsFolder() : new File(folder).getAbsolutePath();
+        save();
+    }
+
     public String getLastFolder() {
         return lastFolder;
     }
@@ -224,26 +266,94 @@
     }
 
     /**
-     * Category folders are subfolders of the current downloadFolder, computed on each call.
+     * The chosen category folders are kept while this is on, so turning it off again brings them
+     * back.
+     */
+    public void setForceSingleFolder(boolean forceSingleFolder) {
+        this.forceSingleFolder = forceSingleFolder;
+        save();
+    }
+
+    /**
+     * A category uses the folder the user picked for it, or else its subfolder of the current
+     * downloadFolder, computed on each call so that it follows a changed download folder.
      */
     public String getCategoryDocuments() {
-        return new File(downloadFolder, "Documents").getAbsolutePath();
+        return categoryFolder(documentsFolder, "Documents");
+    }
+
+    /**
+     * Null or blank text, or the path the category would use anyway, clears the choice so the
+     * category follows the download folder again. The same holds for the other category setters.
+     */
+    public void setCategoryDocuments(String folder) {
+        documentsFolder = customFolder(folder, "Documents");
+        save();
     }
 
     public String getCategoryMusic() {
-        return new File(downloadFolder, "Music").getAbsolutePath();
+        return categoryFolder(musicFolder, "Music");
+    }
+
+    public void setCategoryMusic(String folder) {
+        musicFolder = customFolder(folder, "Music");
+        save();
     }
 
     public String getCategoryPrograms() {
-        return new File(downloadFolder, "Programs").getAbsolutePath();
+        return categoryFolder(programsFolder, "Programs");
+    }
+
+    public void setCategoryPrograms(String folder) {
+        programsFolder = customFolder(folder, "Programs");
+        save();
     }
 
     public String getCategoryCompressed() {
-        return new File(downloadFolder, "Compressed").getAbsolutePath();
+        return categoryFolder(compressedFolder, "Compressed");
+    }
+
+    public void setCategoryCompressed(String folder) {
+        compressedFolder = customFolder(folder, "Compressed");
+        save();
     }
 
     public String getCategoryVideos() {
-        return new File(downloadFolder, "Videos").getAbsolutePath();
+        return categoryFolder(videosFolder, "Videos");
+    }
+
+    public void setCategoryVideos(String folder) {
+        videosFolder = customFolder(folder, "Videos");
+        save();
+    }
+
+    /**
+     * Puts every category back under the download folder and saves the file once.
+     */
+    public void resetCategoryFolders() {
+        documentsFolder = null;
+        musicFolder = null;
+        programsFolder = null;
+        compressedFolder = null;
+        videosFolder = null;
+        save();
+    }
+
+    private String categoryFolder(String custom, String defaultName) {
+        File folder = custom != null ? new File(custom) : new File(downloadFolder, defaultName);
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * The absolute path to store for a chosen folder, or null when the category should follow the
+     * download folder. Example: with downloadFolder "/data/Downloads", "/data/Downloads/Music" for
+     * Music gives null, while "/media/music" gives "/media/music".
+     */
+    private String customFolder(String folder, String defaultName) {
+        String value = folderValue(folder);
+        if (value == null) return null;
+        String path = new File(value).getAbsolutePath();
+        return path.equals(new File(downloadFolder, defaultName).getAbsolutePath()) ? null : path;
     }
 
     public int getMaxDownloads() {
